The search window sends a search request to its listener on every single edit of the text field. A listener that does real work, such as listing a directory, runs for each keystroke, and most of those answers are overwritten moments later. Callers need a way to ask the window to wait until typing pauses before sending the search. Without any setting, it should keep sending on every edit as it does now. Pressing Enter, or closing the window, while a search is still waiting should send it at once rather than silently keep results for older text.

Today the change listener on the text field's textProperty does two things on every change: it makes the spinner visible and it calls listener.dispatch with EVENT_INPUT_CHANGED and the new value. A search window lets the user type a word one letter at a time, so typing "report" produces six events, five of which describe text the user has already moved past. A listener that lists the files in a directory and filters them by name redoes that listing for every letter, and each answer goes through setList, replacing the list only to be replaced again.

What is missing is a quiet period: send the search only after the text has stayed unchanged for a while. This belongs in the window because the window is the only place that knows when an edit happened; a listener could debounce on its own, but every listener would have to repeat the same timer logic and would still have to deal with the Enter key racing it.

JavaFX already ships a timer that runs on the application thread: a PauseTransition whose onFinished handler fires after its duration. Restarting it with playFromStart on every edit gives exactly the "last edit plus delay" behaviour, and because its handler runs on the FX thread there is no need for Platform.runLater or any locking around the pending text. A Timeline or a java.util.Timer would also work, but a Timer would need a hop back to the FX thread before touching the listener, and a PauseTransition is the simplest animation type for this.

The delay becomes an option set through a public setInputDelay(Duration) method rather than a new constructor argument. The existing one-argument constructor is called as it is today, once from a test with a method reference and once from an example with this, and neither call should change. The default stays Duration.ZERO, and when the delay is not greater than zero the listener dispatches right away, exactly as now. A null or negative delay is treated as zero. With the default, typing "r" then "re" still dispatches "r" and then "re", one event per edit. With a delay of 300 milliseconds, typing the same two letters quickly dispatches nothing at first and then a single event carrying "re" once 300 milliseconds pass without another change. The spinner still appears on every edit in both cases, so the user sees that a search is coming.

The pending text and a flag that says whether something is waiting are kept in fields. I use a flag rather than testing for null because the text value comes in as a raw Object and I do not want a null value to be confused with "nothing waiting". A small private helper, firePendingInput, stops the pause, clears the flag and dispatches the waiting text, and reports whether it sent anything. The pause's onFinished, the Enter key, the hiding handler and the setter all go through it, so the dispatch itself exists in only one place besides the immediate path.

The Enter key in the text field is the tricky case. It currently selects index 0 and launches it whenever the list is visible and not empty. With a delay, the list can still hold results for older text while the new text waits; launching the first of those would open something that does not match what is typed. So Enter first flushes a waiting search and, if it did, launches nothing; the listener answers with setList, and the next Enter launches from fresh results. When nothing is waiting, which is always the case with the default delay, Enter behaves exactly as before.

Hiding the window is the other case. Escape hides only when the trimmed text is empty, but the close button can hide the window with a search still waiting. If the pause were simply dropped, the window would reopen with text whose search was never sent and a list from earlier text. So the onHiding handler flushes the waiting search before it saves the geometry; dispatching while hidden is harmless, and setList only touches the list and spinner. Changing the delay also flushes first, so a search never gets stuck waiting under an old duration, and the pause's duration is set only there while it is stopped.

The Escape branch that clears the text still fires the change listener with an empty string; with a delay that empty search simply waits like any other edit. The down-arrow branch is untouched: moving into a visible list is a deliberate choice by the user, and Enter inside the list launches the selected item without looking at the text field, since no typing can happen while focus is in the list.

The header comment claims every edit sends EVENT_INPUT_CHANGED, which stops being true once a delay is set, so it has to mention the delay. The new code needs imports for PauseTransition, ActionEvent for its onFinished handler, and Duration.

A test should pin down that the default still yields one EVENT_INPUT_CHANGED per edit, which the existing test relies on when it reads events.get(0). With a delay set, it should check that several quick edits produce a single event with the last text after the pause, that Enter during the wait produces that event and no EVENT_LIST_DOUBLECLICKED, that hiding during the wait sends the search, and that setting the delay back to zero sends any waiting text straight away.

@@ -1,6 +1,7 @@
 /*
  * Provides a small non-modal search window: each edit of the text field shows a spinner and sends
- * EVENT_INPUT_CHANGED with the new text to the GUIListener. The listener answers by calling
+ * EVENT_INPUT_CHANGED with the new text to the GUIListener, either at once or, when an input delay
+ * is set, only after the text has stayed unchanged for that delay. The listener answers by calling
  * setList, which hides the spinner and fills or hides the result list. Double-clicking a result or
  * pressing Enter on it sends EVENT_LIST_DOUBLECLICKED, and files dropped on the window are sent as
  * EVENT_FILE_DROPPED. The window can be dragged by its padded background, and it reopens at the
@@ -11,9 +12,11 @@
 import java.io.File;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -37,6 +40,7 @@
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 public class FloatingStage extends Stage
 {
@@ -61,6 +65,14 @@
     private double stageHeight= 200;
     private GUIListener guiListener;
     private ProgressIndicator pi;
+    /**
+     * Quiet time after the last edit before EVENT_INPUT_CHANGED is sent; Duration.ZERO sends on
+     * every edit.
+     */
+    private Duration inputDelay= Duration.ZERO;
+    private PauseTransition inputPause;
+    private Object pendingInput;
+    private boolean inputPending;
 
     /**
      * Builds every list cell from listCellCls through its no-argument constructor. If that
@@ -90,13 +102,29 @@
         initStyle(StageStyle.UTILITY);
 
         guiListener= listener;
+        inputPause= new PauseTransition(inputDelay);
+        inputPause.setOnFinished(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    firePendingInput();
+                }
+            });
         input= new TextField("");
         input.textProperty().addListener(new ChangeListener() {
                 @Override
                 public void changed(ObservableValue observable, Object oldValue, Object newValue) {
                     // The spinner stays visible until the listener answers through setList.
                     pi.setVisible(true);
-                    listener.dispatch(new GUIEvent(FloatingStage.this, EVENT_INPUT_CHANGED, newValue));
+                    if(inputDelay.greaterThan(Duration.ZERO)) {
+                        // Each edit restarts the wait, so only text left unchanged for the whole
+                        // delay is sent.
+                        pendingInput= newValue;
+                        inputPending= true;
+                        inputPause.playFromStart();
+                    }
+                    else {
+                        listener.dispatch(new GUIEvent(FloatingStage.this, EVENT_INPUT_CHANGED, newValue));
+                    }
                 }
             });
        
@@ -125,7 +153,9 @@
                     }
                 }                
                 else if(keyEvent.getCode()==KeyCode.ENTER) {
-                    if(list.isVisible() && list.getItems().size() > 0)
+                    // A search still waiting for the delay is sent at once instead; the results
+                    // shown belong to older text, so none of them is launched.
+                    if(!firePendingInput() && list.isVisible() && list.getItems().size() > 0)
                     {
                         // Enter in the text field always launches the first result, whatever was
                         // selected before.
@@ -222,6 +252,9 @@
         // it.
         setOnHiding(new EventHandler<WindowEvent>() {
                         public void handle(WindowEvent ev) {
+                            // A waiting search is sent now so the results match the text on the
+                            // next show.
+                            firePendingInput();
                             stageX= getX();
                             stageY= getY();
                             stageWidth= getWidth();
@@ -267,6 +300,33 @@
     }
 
     /**
+     * Sets how long the text field has to stay unchanged before EVENT_INPUT_CHANGED is sent, so a
+     * listener with a costly search is not called for every keystroke. Duration.ZERO, the default,
+     * sends on every edit; a null or negative delay counts as zero. A search still waiting is sent
+     * at once.
+     */
+    public void setInputDelay(Duration delay) {
+        firePendingInput();
+        inputDelay= (delay == null || delay.lessThan(Duration.ZERO)) ? Duration.ZERO : delay;
+        inputPause.setDuration(inputDelay);
+    }
+
+    /**
+     * Stops the wait and sends the waiting text, if any. Returns whether a search was sent.
+     */
+    private boolean firePendingInput() {
+        inputPause.stop();
+        if(!inputPending) {
+            return false;
+        }
+        inputPending= false;
+        Object text= pendingInput;
+        pendingInput= null;
+        guiListener.dispatch(new GUIEvent(FloatingStage.this, EVENT_INPUT_CHANGED, text));
+        return true;
+    }
+
+    /**
      * Moves the window so the point pressed stays under the cursor: a press at scene 30,10 with
      * the cursor now at screen 600,400 sets the window to 570,390.
      */
